In the payment failure flow, hiding the loading screen and bringing back the continue button is written out three times, once for each way the status request can end. The rule for hiding cash on delivery in the failure dialog is spread over nested conditions that hide the same button in four places. Either one is easy to change in one spot and miss in another. Please simplify this so that each rule is stated once and can be read at a glance. What the user sees must stay the same for every response and every stored preference value.

The callback for the payment status request has three endings: a successful response, an unsuccessful response, and a network failure. Each one sets loading_screen to GONE and the continue button to VISIBLE with its own copy of the same statements. The copies agree today, but nothing keeps them in agreement. If someone later wants another control restored, they have to find all three, and a missed one leaves the screen stuck or half restored on the least tested path.

The cash on delivery rule has the same weakness in a different shape. The code first checks that OPT is neither null nor empty, then branches on "0" and "1", and under "0" branches again on Delivery_Type. Four separate branches end by looking up buttonCOD and setting it to GONE. The question being asked is a single yes or no, should this button be hidden, but a reader has to walk the whole tree and collect the answers to see that. The comment above the block states the rule more clearly than the code does.

For the controls I want one private function on the activity that hides the loading screen and shows the continue button. Inside onResponse, both outcomes restore the controls before anything else happens, so the call belongs ahead of the isSuccessful check and not in each branch. Once it sits there, the else branch has nothing left to do and can go. The onFailure path calls the same function and then shows its toast as it does now.

I considered keeping the call in both branches, since that mirrors the present shape most closely. It would still leave an else whose only content repeats the first statement of the other branch, which is the awkwardness I am trying to remove. Moving the call up changes no visible order: the token is still stored first, the controls come back next, and only then does a successful response clear the order products and build the dialog.

For cash on delivery I prefer a when over OPT that yields a boolean, followed by one statement that hides the button. Null, the empty string and "1" give true; "0" gives true only if Delivery_Type is "0" or "1"; anything else gives false. A single long boolean expression would also work, but it would mix OPT and Delivery_Type tests with brackets and be nearly as hard to check as the nesting. The when lines up with the comment above it almost clause by clause, so that comment can stay as it is.

Take OPT "0" with Delivery_Type "1". At present the outer check passes, the "0" branch is entered, the first Delivery_Type test fails, the second matches, and the button becomes GONE. With the when, the "0" arm evaluates the two comparisons, gets true, and the button becomes GONE. Now take OPT "0" with Delivery_Type "2". At present neither inner test matches and the visibility is never touched; with the when, the arm gives false and the visibility is again never touched.

That last point matters for values outside the rule. With OPT "2", or OPT "0" and no Delivery_Type stored, the present code leaves the button at whatever visibility the dialog layout gives it. I keep this by only ever setting GONE, never VISIBLE. Writing the result as a choice between the two would look tidier, but it would override the layout in cases where the code leaves it alone today, and that is a behaviour change nobody asked for.

There are two smaller effects. OPT is now read once, where a value of "1" is currently read four times on its way to the matching branch; getStr is probably a plain preference read, so this should have no consequence beyond being easier to follow. Delivery_Type is still read only when OPT is "0". I also look up buttonCOD once and use that view both for hiding and for the click listener, which is still attached whether or not the button is hidden, as the comment there says.

Nothing outside the class should notice. The timer and connection callback classes in the checkout package take a PaymentSelection in their constructors, and neither the type nor the signature of paymentFailedUpdate changes. The new function is private, so it adds nothing for those classes to depend on. The comments around the response check do need rewording, because they describe restoring the controls as something particular to the unsuccessful case, whereas it now plainly applies to every response.

A test should pin down the visibility table for buttonCOD: hidden for OPT null, empty and "1", hidden for "0" with Delivery_Type "0" and "1", and untouched for "0" with "2" and for an unknown OPT such as "2". For the controls, it should drive the callback through a successful response, an unsuccessful one and a failure, and check each time that loading_screen is GONE and the continue button VISIBLE. The unsuccessful case should also confirm that no dialog appears and the order products are not cleared, since that path now simply falls past the check.

@@ -65,6 +65,14 @@
     private var bundle: Bundle? = null
     private var orderProductDatabase: OrderProductAddonsDatabase? = null
 
+    // Hides the loading screen and shows the continue button again, so the user can act on this
+    // screen once the status request has ended
+    private fun restoreContinueControls() {
+        findViewById<LinearLayout>(R.id.loading_screen)!!
+            .visibility = View.GONE
+        activityPaymentSelectionLayoutBinding.continueButton.visibility = View.VISIBLE
+    }
+
     // Reports the failed payment to the server, then shows the payment error dialog
     fun paymentFailedUpdate(failure_message: String) {
         // Status 0 marks the payment as failed. The failure text comes from the caller, and the
@@ -98,13 +106,11 @@
                 if (authToken != null && authToken != "") {
                     appPreferences!!.setStr("USERTOKEN", authToken.toString())
                 }
-                // Only a successful HTTP response leads to the dialog. Any other response just
-                // restores the loading and continue controls.
+                // Every response brings the loading and continue controls back. Only a successful
+                // HTTP response also leads to the dialog; after any other one the user can press
+                // continue again.
+                restoreContinueControls()
                 if (response.isSuccessful) {
-                    findViewById<LinearLayout>(R.id.loading_screen)!!
-                        .visibility = View.GONE
-                    activityPaymentSelectionLayoutBinding.continueButton.visibility = View.VISIBLE
-
                     // Clears the locally saved order products before the dialog opens. The retry
                     // and home handlers clear them again.
                     orderProductDatabase!!.deleteAll()
@@ -158,29 +164,21 @@
                     // Cash on delivery is hidden when OPT is null or empty, when OPT is "1", and
                     // when OPT is "0" with Delivery_Type "0" or "1". For example, OPT "0" with
                     // Delivery_Type "2" leaves the button visible.
-                    if (appPreferences!!.getStr("OPT") != null && appPreferences!!.getStr(
-                            "OPT"
-                        ) != ""
-                    ) {
-                        if (appPreferences!!.getStr("OPT") == "0") {
-                            if (appPreferences!!.getStr("Delivery_Type") == "0") {
-                                dialogPayment.findViewById<View>(R.id.buttonCOD)!!
-                                    .visibility = View.GONE
-                            } else if (appPreferences!!.getStr("Delivery_Type") == "1") {
-                                dialogPayment.findViewById<View>(R.id.buttonCOD)!!
-                                    .visibility = View.GONE
-                            }
-                        } else if (appPreferences!!.getStr("OPT") == "1") {
-                            dialogPayment.findViewById<View>(R.id.buttonCOD)!!
-                                .visibility = View.GONE
+                    val buttonCOD: View = dialogPayment.findViewById(R.id.buttonCOD)
+                    val hideCashOnDelivery = when (appPreferences!!.getStr("OPT")) {
+                        null, "", "1" -> true
+                        "0" -> {
+                            val deliveryType = appPreferences!!.getStr("Delivery_Type")
+                            deliveryType == "0" || deliveryType == "1"
                         }
-                    } else
-                        dialogPayment.findViewById<View>(R.id.buttonCOD)!!
-                            .visibility = View.GONE
+                        else -> false
+                    }
+                    if (hideCashOnDelivery)
+                        buttonCOD.visibility = View.GONE
                     // The click listener is attached even when the button is hidden. With a total
                     // of 0f, the handler shows the toast instead of placing a cash-on-delivery
                     // order.
-                    dialogPayment.findViewById<View>(R.id.buttonCOD).setOnClickListener { v: View? ->
+                    buttonCOD.setOnClickListener { v: View? ->
                         if (dialogPayment != null && dialogPayment.isShowing)
                             dialogPayment.dismiss()
                         if (overallTotalAmount != null && overallTotalAmount != 0f) {
@@ -249,21 +247,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else {
-                    // On an unsuccessful response no dialog appears, and the user can press
-                    // continue again.
-                    findViewById<LinearLayout>(R.id.loading_screen)!!
-                        .visibility = View.GONE
-                    activityPaymentSelectionLayoutBinding.continueButton.visibility = View.VISIBLE
                 }
             }
 
             // A network failure hides the loading screen, restores the continue button and shows a
             // short message.
             override fun onFailure(call: Call<StatusMessage>, t: Throwable) {
-                findViewById<LinearLayout>(R.id.loading_screen)!!
-                    .visibility = View.GONE
-                activityPaymentSelectionLayoutBinding.continueButton.visibility = View.VISIBLE
+                restoreContinueControls()
                 Toast.makeText(
                     this@PaymentSelection,
                     "Unable to update payment status",
